The three failure reports in `RegisterEvents` (authorization, login API and SMS code sending) pass the failure reason to the tracker exactly as the caller supplies it. If a message has a trailing newline, indentation or several lines, the same failure goes out as different `reason` values, and breakdowns by reason split it up.

Please have all three send the reason as one clean line, so that texts differing only in whitespace give the same value. The wording must not be cut or altered otherwise, a null reason must still send an empty string, and event names, keys and method signatures must stay the same.

The three failure reports each build their `reason` entry with `reason ?: ""`. That expression deals with null and nothing else, so any non-null string reaches `EventTracker.track` character for character. The parameter is a free-form `String?`, and callers probably fill it from exception messages or server responses. Such texts often contain line breaks, indentation or a trailing newline, none of which says anything about the failure itself.

The cause of the problem is therefore that an analytics value, which is probably grouped by exact equality, is taken from text that was formatted for a log or a dialog. Two occurrences of one failure count as two reasons as soon as their whitespace differs. Because all three reports use the same expression, correcting only one of them would leave the funnel inconsistent: a network error would be clean under the login API failure and still ragged under the SMS failure.

I want a single private helper in the companion object, `singleLineReason`, which takes the nullable reason and returns the text to send. Repeating the cleanup at each call would invite the three reports to drift apart again. The helper belongs here and not in the callers, since this class already decides how a reason is encoded when it maps null to an empty string. The header comment states that rule for the whole file, so it has to mention the single-line form as well, and so do the comments inside the auth and SMS reports.

A plain `trim()` would be shorter, but it only cleans the two ends and leaves a line break in the middle of the message. Replacing a `\s+` regex match is the other obvious candidate. On the JVM, however, `\s` matches only ASCII whitespace by default, while this app's event texts are Chinese, so a full-width space in a reason is quite possible. `Char.isWhitespace()` covers that character too, so I prefer a small loop that remembers a pending space and writes it only when another visible character follows.

Take the reason "timeout" followed by a newline. Today `reason ?: ""` sends it with the newline, so it is a different value from plain "timeout"; with the helper both send "timeout". For a two-line message, "Network error:" followed by a newline and an indented "timeout", the present code sends the line break and the indentation as they are. In the loop the newline and the spaces only set `pendingSpace`, and the next letter appends one space first, so the result is "Network error: timeout".

The edge cases follow from the same loop. Leading whitespace is dropped because `pendingSpace` becomes true only once `line` has some content. Trailing whitespace is dropped because no visible character comes after it to write the space. A reason made only of whitespace becomes an empty string, the same value a null reason sends now and will keep sending. Two ordinary spaces between words also shrink to one, which is intended, since that difference carries no meaning either.

I deliberately do not shorten long reasons or keep only their first line. The later lines of a message may hold the part that identifies the failure, and choosing a length limit would be a separate decision about the data. Event names, the `fromSource` and `reason` keys and the public signatures stay as they are. `LoginActivity` and `PhoneLoginActivity` call `reportRegisterPageShow` and `reportPhoneLoginClick` through `Companion`, and neither method is involved. One visible consequence remains: values recorded earlier with stray whitespace will not merge with the new ones, so anyone comparing periods should expect a small shift in the reason breakdown.

A test should capture the map handed to the tracker for each of the three reports, not just one, because the fix depends on all of them going through the helper. It should pin down a trailing newline, a break with indentation in the middle, a full-width space, a whitespace-only reason and null. A reason that is already clean must come through unchanged, and `fromSource` must still be "2" for type 2.

@@ -2,7 +2,8 @@
  * Reports registration and login funnel events to EventTracker under the "注册登录" category, from
  * page display through authorization, SMS code sending and login API calls to profile submission.
  * Integer login types are stringified under the fromSource key. Nullable reason or result strings
- * fall back to an empty string, so every key carries a string.
+ * fall back to an empty string, so every key carries a string. Failure reasons are sent as a
+ * single line, with each run of whitespace reduced to one space.
  */
 package app.analytics.events
 
@@ -15,15 +16,41 @@
     
     companion object {
         /**
+         * 将失败原因整理为单行文本
+         */
+        private fun singleLineReason(reason: String?): String {
+            if (reason == null) {
+                return ""
+            }
+            // Messages that differ only in line breaks or spacing must give the same value.
+            // isWhitespace also covers the full-width space.
+            val line = StringBuilder(reason.length)
+            var pendingSpace = false
+            for (ch in reason) {
+                if (ch.isWhitespace()) {
+                    // Leading whitespace is dropped, so a space is due only after some text.
+                    pendingSpace = line.isNotEmpty()
+                } else {
+                    if (pendingSpace) {
+                        line.append(' ')
+                        pendingSpace = false
+                    }
+                    line.append(ch)
+                }
+            }
+            return line.toString()
+        }
+        
+        /**
          * 注册（授权失败）
          */
         fun reportAuthFailure(type: Int, reason: String?) {
-            // type becomes fromSource text, so 2 sends "2"; a null reason sends "" rather than
-            // "null".
+            // type becomes fromSource text, so 2 sends "2"; the reason is sent as one line, and
+            // a null reason sends "" rather than "null".
             EventTracker.track("注册登录", "授权失败",
                 mapOf(
                     "fromSource" to "$type",
-                    "reason" to (reason ?: "")
+                    "reason" to singleLineReason(reason)
                 )
             )
         }
@@ -75,7 +102,7 @@
             EventTracker.track("注册登录", "登录接口失败",
                 mapOf(
                     "fromSource" to "$type",
-                    "reason" to (reason ?: "")
+                    "reason" to singleLineReason(reason)
                 )
             )
         }
@@ -108,9 +135,9 @@
          * 注册（发送验证码失败）
          */
         fun reportSmsSendFailure(reason: String?) {
-            // Only the failure reason is sent; null becomes an empty string.
+            // Only the failure reason is sent, as one line; null becomes an empty string.
             EventTracker.track("注册登录", "发送验证码失败",
-                mapOf("reason" to (reason ?: ""))
+                mapOf("reason" to singleLineReason(reason))
             )
         }
 
